The home screen binding repeats the same seven-line block for each of its twelve clickable views: a lookup, a stored copy in a dedicated field, and an identical anonymous debounced listener that forwards to onClickItemView. The teardown then repeats a matching pair of lines per view. Adding, removing or reordering an item on the home screen means touching several scattered spots that must stay in step, and a missed teardown line leaves a listener holding the fragment. Collapse this so each clickable view is bound once and released in one place, with behaviour unchanged.

The constructor handles twelve clickable views, from the permission button to the setting entry. For each one it runs Utils.findRequiredView, usually casts the result into the fragment's field with Utils.castView, and copies the view into a private field named after it, such as permissionView or appView. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClickItemView(p0). The anonymous class text is the same twelve times, character for character. Only the id, the description string, the cast type, the fragment field and the private field change from one block to the next.

unbind mirrors this. After clearing the fragment's fields, it goes through the twelve private fields in the same order. For each, it sets a listener obtained from DotOnclickListener.getDotOnclickListener(null) and then nulls the field. That is twenty-four lines whose only variable part is the field name.

The weakness is the coupling between three separate places: the field declarations, the constructor block, and the teardown pair. Nothing ties them together except a human reading carefully. Forgetting the teardown line for a new item compiles fine and quietly leaves a debounced listener on that view, and through it a reference to the fragment. The setting view makes this worse because it has no fragment field at all. Its private field is the only thing that lets unbind reach it.

What the twelve fields really express is "every view I put a listener on, in the order I did it". So I replace them with one private final List<View>, clickViews, and add one private method, bindClick(View view, HomeFragment target). The method records the view in the list and attaches the same debounced listener as before. The constructor keeps its findRequiredView and castView calls exactly as they are, because those carry the per-item ids, description strings and target types. It then calls bindClick(view, target) in place of the field assignment and the anonymous class. unbind loops over clickViews, sets the same DotOnclickListener-derived listener on each view, and clears the list.

I also considered keeping the twelve fields and only extracting the listener into a helper. That removes the anonymous class duplication, but it keeps the field-per-view bookkeeping and the twenty-four teardown lines, which is where a forgotten entry would hurt. A fixed-size array indexed by position would work too, but it needs magic indexes in the constructor that would have to be renumbered whenever an item is added. An ArrayList filled in binding order avoids both problems. I spell out the type argument, new ArrayList<View>(), rather than relying on the diamond, so the line compiles on any source level the module may target.

The fields are private, so nothing else in the program can depend on them. The constructor's signature keeps its types. Its target parameter no longer needs to be final, because the anonymous listener now lives in bindClick and captures that method's own final parameter. I drop the modifier and rewrite the Javadoc sentence that justified it. Dropping final from a parameter does not affect callers.

Ordering is preserved. The old teardown went permission, speed large, virus large, cool large, battery, clean, wechat, video, notification, deep speed, app, setting. That is also the order in which the constructor reaches those views, so a list appended in binding order is iterated in exactly the old sequence. Within each view the old code stored the field and then set the listener. bindClick adds to the list first and then sets the listener, the same order.

As an example, take a tap on the permission button. Today the constructor installs an anonymous DebouncingOnClickListener on the ImageButton found at R.id.main_permission. doClick then calls target.onClickItemView with that ImageButton as p0. Afterwards the button gets its listener from bindClick, whose doClick calls target.onClickItemView(p0), where target is the same fragment passed into the constructor. The fragment receives the same view, and a fast double tap is still filtered by DebouncingOnClickListener.

A second example is a normal unbind followed by a stray second unbind. Today the first call nulls this.target, clears the nineteen fragment fields, and replaces the listener on the twelve stored views in order, nulling each field. The second call finds this.target null and throws IllegalStateException("Bindings already cleared."). With the list, the first call does the same field clearing, replaces listeners on the twelve list entries in the same order, and clears the list. The second call still throws at the unchanged null check before it reaches the loop. If that check were ever bypassed, the emptied list would make the loop a no-op rather than a repeat.

The failure path in the constructor is not affected. If findRequiredView or castView throws for a missing or wrongly typed id, the exception escapes before bindClick runs for that item, just as it escaped before the field assignment before. No binding object is returned in that case, so unbind cannot run on a half-built list.

Several comments have to follow the code. The class header says the twelve views are kept in this object's own fields; it should say a list, in binding order. The field Javadoc describes per-view fields and is replaced by one describing clickViews. The constructor Javadoc's sentence about target being final has to go. The long explanation of debouncing currently sits above the permission listener, and it moves to bindClick's Javadoc since that is now the only listener site. The remark on the three large items should name bindClick among the steps. The setting comment, which calls settingView the only reference kept, should say its entry in clickViews is. The unbind comment should say the list is cleared rather than each field nulled.

The import list gains java.util.ArrayList and java.util.List. I put them as their own group ahead of the android imports, separated by a blank line as the other groups are. DotOnclickListener, DebouncingOnClickListener and Utils keep their existing imports and uses.

A test should pin down behaviour rather than structure. Inflate the home layout, construct the binding, and click each of the twelve views. Each click should reach onClickItemView once with the clicked view as the argument, and two clicks in quick succession on one view should deliver only one. After unbind, every fragment field the constructor set should be null. Clicking any of the twelve views should no longer reach the fragment, and a second unbind should throw IllegalStateException with the message "Bindings already cleared.". Covering the setting view specifically guards the case with no fragment field.

@@ -2,10 +2,13 @@
  * Wires a HomeFragment to its inflated layout. The constructor looks up each required view by id
  * and stores it in the fragment's fields. It also attaches a debounced click listener, forwarding
  * to the fragment's onClickItemView, to twelve clickable views. Those twelve views are also kept
- * in this object's own fields, so unbind can detach their listeners after it has cleared the
- * fragment's fields. unbind may run only once; a second call throws.
+ * in this object's own list, in binding order, so unbind can detach their listeners after it has
+ * cleared the fragment's fields. unbind may run only once; a second call throws.
  */
 package com.jalrivio.power.clean.cache.activity.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,40 +35,18 @@
   private HomeFragment target;
 
   /**
-   * Each of these View fields holds one clickable view so unbind can reach it again; unbind nulls
-   * the fragment's fields first, and the setting view has no fragment field at all.
+   * Every view given a click listener, in the order bound, so unbind can reach each one again;
+   * unbind nulls the fragment's fields first, and the setting view has no fragment field at all.
    */
-  private View permissionView;
-
-  private View speedLargeView;
-
-  private View virusLargeView;
-
-  private View coolLargeView;
-
-  private View batteryView;
-
-  private View cleanView;
-
-  private View wechatView;
-
-  private View videoView;
-
-  private View notificationView;
-
-  private View deepSpeedView;
-
-  private View appView;
-
-  private View settingView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * Utils.findRequiredView and findRequiredViewAsType throw an IllegalStateException naming the
    * quoted field or method when the id is absent from source, so a layout missing any of these ids
-   * fails here instead of leaving a null field. target is final because the anonymous listeners
-   * capture it.
+   * fails here instead of leaving a null field. target is handed to bindClick, whose anonymous
+   * listener captures it.
    */
-  public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+  public HomeFragment_ViewBinding(HomeFragment target, View source) {
     this.target = target;
 
     View view;
@@ -79,121 +60,62 @@
     // found has another class.
     view = Utils.findRequiredView(source, R.id.main_permission, "field 'buttonPermission' and method 'onClickItemView'");
     target.buttonPermission = Utils.castView(view, R.id.main_permission, "field 'buttonPermission'", ImageButton.class);
-    permissionView = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier one has not yet been
-    // re-enabled, so a fast double tap reaches onClickItemView once; the handler receives the
-    // tapped view and tells the items apart by it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItemView(p0);
-      }
-    });
+    bindClick(view, target);
     target.mPermissionPopup = Utils.findRequiredViewAsType(source, R.id.main_permission_popup, "field 'mPermissionPopup'", TextView.class);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.main_scroll_view, "field 'mScrollView'", ObservableScrollView.class);
-    // The three large horizontal items follow the same find, cast, remember and listen steps as
-    // the permission button, each cast to ItemHorizonView.
+    // The three large horizontal items follow the same find, cast and bindClick steps as the
+    // permission button, each cast to ItemHorizonView.
     view = Utils.findRequiredView(source, R.id.main_item_speed_large, "field 'mItemSpeedLarge' and method 'onClickItemView'");
     target.mItemSpeedLarge = Utils.castView(view, R.id.main_item_speed_large, "field 'mItemSpeedLarge'", ItemHorizonView.class);
-    speedLargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItemView(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.main_item_virus_large, "field 'mItemVirusLarge' and method 'onClickItemView'");
     target.mItemVirusLarge = Utils.castView(view, R.id.main_item_virus_large, "field 'mItemVirusLarge'", ItemHorizonView.class);
-    virusLargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItemView(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.main_item_cool_large, "field 'mItemCoolLarge' and method 'onClickItemView'");
     target.mItemCoolLarge = Utils.castView(view, R.id.main_item_cool_large, "field 'mItemCoolLarge'", ItemHorizonView.class);
-    coolLargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItemView(p0);
-      }
-    });
+    bindClick(view, target);
     // The six smaller entries, from battery to app, are ItemView2 instances bound the same way and
     // share onClickItemView.
     view = Utils.findRequiredView(source, R.id.main_item_battery, "field 'mItemBattery' and method 'onClickItemView'");
     target.mItemBattery = Utils.castView(view, R.id.main_item_battery, "field 'mItemBattery'", ItemView2.class);
-    batteryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItemView(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.main_item_clean, "field 'mItemClean' and method 'onClickItemView'");
     target.mItemClean = Utils.castView(view, R.id.main_item_clean, "field 'mItemClean'", ItemView2.class);
-    cleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItemView(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.main_item_wechat, "field 'mItemWechat' and method 'onClickItemView'");
     target.mItemWechat = Utils.castView(view, R.id.main_item_wechat, "field 'mItemWechat'", ItemView2.class);
-    wechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItemView(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.main_item_video, "field 'mItemVideo' and method 'onClickItemView'");
     target.mItemVideo = Utils.castView(view, R.id.main_item_video, "field 'mItemVideo'", ItemView2.class);
-    videoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItemView(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.main_item_notification, "field 'mItemNotification' and method 'onClickItemView'");
     target.mItemNotification = Utils.castView(view, R.id.main_item_notification, "field 'mItemNotification'", ItemView2.class);
-    notificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItemView(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.main_item_deep_speed, "field 'mItemDeepSpeed' and method 'onClickItemView'");
     target.mItemDeepSpeed = Utils.castView(view, R.id.main_item_deep_speed, "field 'mItemDeepSpeed'", ItemView2.class);
-    deepSpeedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItemView(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.main_item_app, "field 'mItemApp' and method 'onClickItemView'");
     target.mItemApp = Utils.castView(view, R.id.main_item_app, "field 'mItemApp'", ItemView2.class);
-    appView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItemView(p0);
-      }
-    });
+    bindClick(view, target);
     target.mMainBottomDays = Utils.findRequiredViewAsType(source, R.id.main_bottom_days, "field 'mMainBottomDays'", TextView.class);
     // Two separate short-card ad views are bound, one for the home card id and one inside the item
     // list; neither gets a click listener here.
     target.mAdView = Utils.findRequiredViewAsType(source, R.id.home_card_ad, "field 'mAdView'", CommonShortCardAdView.class);
     target.mItemAdView = Utils.findRequiredViewAsType(source, R.id.main_item_ad_view, "field 'mItemAdView'", CommonShortCardAdView.class);
     // The setting view is found only for its click handler, so it is not cast and the fragment
-    // gets no field for it; settingView is the only reference to it kept here.
+    // gets no field for it; its entry in clickViews is the only reference to it kept here.
     view = Utils.findRequiredView(source, R.id.main_setting, "method 'onClickItemView'");
-    settingView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Records view in clickViews and attaches the click listener that forwards to target.
+   * DebouncingOnClickListener drops a click that arrives while an earlier one has not yet been
+   * re-enabled, so a fast double tap reaches onClickItemView once; the handler receives the tapped
+   * view and tells the items apart by it.
+   */
+  private void bindClick(View view, final HomeFragment target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -237,30 +159,10 @@
     target.mItemAdView = null;
 
     // Replacing the listener removes from each view the anonymous DebouncingOnClickListener that
-    // holds the fragment; the stored field is then nulled so this binding keeps no view reachable.
-    permissionView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    permissionView = null;
-    speedLargeView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    speedLargeView = null;
-    virusLargeView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    virusLargeView = null;
-    coolLargeView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    coolLargeView = null;
-    batteryView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    batteryView = null;
-    cleanView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    cleanView = null;
-    wechatView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    wechatView = null;
-    videoView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    videoView = null;
-    notificationView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    notificationView = null;
-    deepSpeedView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    deepSpeedView = null;
-    appView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    appView = null;
-    settingView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
-    settingView = null;
+    // holds the fragment; the list is then cleared so this binding keeps no view reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
+    }
+    clickViews.clear();
   }
 }
